When the upgrade screen fails to open, both upgrade tests die with a bare null pointer or cast exception instead of a failed check. They should fail with an assertion saying what the upgrade slot holds, and the lookup should read clearly and not be repeated.

Both tests reach the upgrade screen through the same expression, `activity.root.upgrade.value.child!!.instance as CyriVelComponent`, and then compare `state.value.source` with the expected source. Whether the screen opened at all is the main thing each test is about, yet that question is answered only by the side effect of `!!` and a hard cast. The reader has to unpick the chain to see that it is a check, and the chain is written out twice.

If the link leaves the slot empty, `child!!` throws a `NullPointerException`, which the runner reports as an error inside the test and not as a failed expectation. If another component sits in the slot, the result is a `ClassCastException`. I want one expression that covers both cases, so a safe call and `as?` lead to a single `AssertionError` that includes the value found. With an empty slot the message becomes "The upgrade slot holds null"; with a different component it shows that component's string form. When the slot holds a `CyriVelComponent` whose source is "settings" while "deeplink" is expected, `assertEquals` fails now and fails in the same way afterwards.

I considered putting `assertNotNull` before each cast, but that keeps the `!!`, leaves the wrong type to the cast and makes the repeated part longer. A private extension on `GrokActivity` that takes the expected source fits better, because the two tests' lookups and source checks differ only in that string. It returns the component, since the settings test keeps it in `upgrade` and probably needs it for its later checks on the purchase. The deep link test uses the component only for its source, so it can ignore the result.

The source comparison has to stay as strict as it is, with "deeplink" for the link and "settings" for the Upgrade row. The `assertNull` on the slot after back is a separate check and stays untouched. `AssertionError` needs no import in Kotlin, and `assertEquals` is already in use here.

@@ -50,13 +50,24 @@
         launchApp(link)
     }
 
+    /**
+     * The screen in the root's upgrade slot. Fails the test when the slot is empty or holds
+     * something else, or when the screen records another source than the given one.
+     */
+    private fun GrokActivity.upgradeOpenedFrom(source: String): CyriVelComponent {
+        val screen = root.upgrade.value.child?.instance
+        val upgrade = screen as? CyriVelComponent
+            ?: throw AssertionError("The upgrade slot holds $screen")
+        assertEquals(source, upgrade.state.value.source)
+        return upgrade
+    }
+
     @Test
     fun theCyriVelLinkOpensTheUpgradeScreenAndBackReturnsToTheMainScreen() {
         val activity = start("https://grok.example/cyrivel")
         // The link fills the upgrade slot rather than a stack entry, and the screen records
         // deeplink as its source.
-        val upgrade = activity.root.upgrade.value.child!!.instance as CyriVelComponent
-        assertEquals("deeplink", upgrade.state.value.source)
+        activity.upgradeOpenedFrom("deeplink")
         activity.onBackPressedDispatcher.onBackPressed()
         assertNull(activity.root.upgrade.value.child)
         assertTrue(activity.root.stack.value.active.instance is MainChild)
@@ -81,8 +92,7 @@
         val content = activity.screen
         // The settings' Upgrade row opens the upgrade screen.
         content.waitFor("Upgrade").click()
-        val upgrade = activity.root.upgrade.value.child!!.instance as CyriVelComponent
-        assertEquals("settings", upgrade.state.value.source)
+        val upgrade = activity.upgradeOpenedFrom("settings")
         // The screen draws the tiers on offer; tapping one starts its purchase, which the billing stand-in leaves unpaid.
         val pro = content.waitFor("grok.pro")
         content.waitFor("grok.ultra")
